Several request templates are filled on every refresh cycle: the new-positions poll, the vessel and ECDIS track requests, the uAIS track points, the position feed, and above all the chart image request that is rebuilt whenever the map moves. Today the only way to fill them is to pass the template through the general format machinery, which parses the pattern and boxes every number on each call. Callers need a direct way to build these URLs that produces exactly the same text. The existing template strings must stay unchanged for everyone who uses them now.

This class is a flat set of string constants, and many of them are templates with %s and %d placeholders. The only way a caller can turn one into a request path is a general formatter, most likely String.format. Each such call creates a Formatter, scans the whole pattern for conversion specifiers, boxes every primitive argument into an Integer or Long, and then dispatches on each specifier. For a one-off page like SaveArea or RenameZone that cost does not matter. Some of these templates, however, sit on paths that run again and again.

GetUpdatedPositions is a polling request. Its FromUpdatedTime value only makes sense if the client asks repeatedly with a moving timestamp. GetVesselTrack, GetEcdisTrack, GetReducedEcdisTrack and GetUAisVesselTrackPoints are probably requested for every visible vessel whenever the time window or selection changes. AddPosition takes seven numbers and looks like a feed endpoint. BelrinixChartService is the heaviest of them. It has thirteen placeholders, seven of them numeric, plus a long fixed tail, and it is probably rebuilt on every pan, zoom or rotation of the map. Parsing that same fixed pattern on every redraw is wasted work, and the boxed integers add garbage on a path where the client is already busy drawing.

I want direct builders for exactly these hot templates. Each builder takes typed primitives and concatenates the fixed pieces with the values. Java compiles plain string concatenation into a single pre-sized build step, so there is no pattern scan, no Formatter object, and no varargs array or boxing. I keep every existing constant exactly as it is, because other code may format them directly, and some may pass them to their own helpers. The builders sit next to the constant they mirror so the two stay visibly paired. Each builder's doc comment names the String.format call it is equivalent to.

I also considered a tiny template engine inside the class that pre-splits each pattern once and fills the gaps. That keeps the literal text in one place. But it needs argument-type checks to reproduce the %d versus %s rules, and it still has to loop and dispatch per argument. It would also be a general mechanism where only seven templates need help. Caching the formatted result is no use either, because the arguments change on every call. Hand-written concatenation is the fastest option and the easiest to read. The cost is that the literal text appears twice. A test that compares each builder with String.format over the same constant covers that risk.

Exact equivalence is the main concern, so I go through the conversions. For %d with an Integer or Long, the formatter with no flags writes a '-' for negative values and then the magnitude, with no grouping separators. Appending a long does the same: 1700000000 becomes "1700000000" and -360000 becomes "-360000", and Long.MIN_VALUE also prints identically. The one difference is that the formatter localises digits through the default locale's zero digit. In a locale with non-Latin digits, String.format would write those digits into a URL. The builders always write ASCII digits. I take that as the right behaviour for a request path, and it only affects the new methods. Callers who keep formatting the constants see no change at all.

For %s with a String, the formatter inserts the text as given and writes "null" for a null reference. String concatenation also writes "null" for a null String, so updatedPositionsUrl(null) gives the same "...FromUpdatedTime=null" as today. Nothing is URL-encoded in either case. This matches the existing warnings in the comments on GetUpdatedPositions and similar templates, which say the caller owns encoding.

The chart request needs care because three of its %s slots, showChartBorders, showGauge and showGraticule, may receive booleans today, or strings, or numbers. I cannot tell which. For those three flags I take Object parameters. Concatenating an Object uses String.valueOf, which gives the same text as %s for booleans, strings, numbers and null. The only exception is a Formattable argument, which nothing in this file suggests. The second %s in that template is a parameter name, not a value; the "// requestType" comment above it hints at this, the same way MessageLogPage uses its %s. I call that argument requestType and the number after it requestValue, keeping the positional order of the template.

For the two ECDIS track templates, the text differs only in the fixed reduce=false and reduce=true suffix. One builder with a boolean reduce covers both. It produces exactly the GetEcdisTrack text when reduce is false and exactly the GetReducedEcdisTrack text when it is true. I place it after GetReducedEcdisTrack so both constants stay adjacent and unchanged.

Here is an example under both approaches. With vesselId 12, from 1700000000, terminalTypeId 3 and terminalId 45, String.format(GetVesselTrack, 12, 1700000000L, 3, 45) gives "Services/Vessels/getvesseltrack.ashx?VesselID=12&FROM=1700000000&TerminalTypeId=3&TerminalId=45". The new vesselTrackUrl(12, 1700000000, 3, 45) gives the identical string with no parsing.

For the chart, take command "Tile", requestType "layer", requestValue 2, a 256 by 256 image, clat100sec 2160000, clon100sec -360000, scale 50000, rotation 0, flags true, false, true, and format "png". Both paths give "Services/Charts/Chart.ashx?Command=Tile&layer=2&width=256&height=256&clat100sec=2160000&clon100sec=-360000&scale=50000&rotation=0&showChartBorders=true&showGauge=false&showGraticule=true&format=png&IsPrefixUsed=IsPrefixUsed&SizeIncluding=SizeIncluding".

The parameter types are long for every %d slot. That accepts the int values callers probably pass today without casts, and it also covers Unix-time fields like FROM and TO. Width and height are image dimensions, so int is enough there. A caller that currently passes a BigInteger to one of these templates would keep using String.format. I do not widen the builders for that unlikely case.

Two comments need attention. The class Javadoc says the class only stores strings. Once it also builds some of them, that description is no longer complete, so I extend it to mention the direct builders and why they exist. The file header still accurately describes the constants, and every per-constant comment stays true because no constant changes.

A test should assert, for each builder, that its output equals String.format applied to the matching constant. The inputs should cover zero, negative and large values, including Long.MAX_VALUE and Long.MIN_VALUE for the long slots. The test should also cover a null String for each %s slot, and both values of reduce. For the chart builder it should check boolean, String and null flags. Running that test with a Latin-digit default locale pins the equivalence. A separate case under a non-Latin-digit locale can record that the builders keep ASCII digits.

I am also careful with the literal text in each builder. The ECDIS path uses lowercase from and to, while the track and uAIS paths use uppercase FROM and TO. GetVesselTrack uses VesselID, whereas the ECDIS templates use vesselId. The chart tail ends with IsPrefixUsed=IsPrefixUsed&SizeIncluding=SizeIncluding. Copying each piece exactly from the constant beside it, and checking it with the equivalence test, keeps the two texts in step.

@@ -9,7 +9,8 @@
 package tornado.resources;
 
 /**
- * A central class that stores strings of all the service url
+ * A central class that stores strings of all the service url, together with direct builders for
+ * the templates that are filled on every refresh, so those paths skip format-string parsing
  */
 public final class ServiceUrlStrings
 {
@@ -50,6 +51,27 @@
 	 * encoding.
 	 */
 	public static final String GetUpdatedPositions = "Services/Vessels/GetNewPositions.ashx?FromUpdatedTime=%s";
+	
+	/**
+	 * Gives the same text as String.format(GetVesselTrack, vesselId, from, terminalTypeId,
+	 * terminalId) without parsing the template; digits are always ASCII.
+	 */
+	public static String vesselTrackUrl(long vesselId, long from, long terminalTypeId, long terminalId)
+	{
+		return "Services/Vessels/getvesseltrack.ashx?VesselID=" + vesselId
+			+ "&FROM=" + from
+			+ "&TerminalTypeId=" + terminalTypeId
+			+ "&TerminalId=" + terminalId;
+	}
+	
+	/**
+	 * Gives the same text as String.format(GetUpdatedPositions, fromUpdatedTime); the time is
+	 * inserted as given, with no URL encoding, and null becomes "null".
+	 */
+	public static String updatedPositionsUrl(String fromUpdatedTime)
+	{
+		return "Services/Vessels/GetNewPositions.ashx?FromUpdatedTime=" + fromUpdatedTime;
+	}
 	public static final String GetVesselsList = "Services/Vessels/getvesselslist.ashx";
 	/**
 	 * Same handler as GetVesselsList with a vesselId filter, passed as text rather than as an
@@ -84,6 +106,17 @@
 	public static final String GetEcdisTrack = "Services/Ecdis/GetTrack.ashx?vesselId=%d&from=%d&to=%d&reduce=false";
 	// vesselId, fromTime, toTime
 	public static final String GetReducedEcdisTrack = "Services/Ecdis/GetTrack.ashx?vesselId=%d&from=%d&to=%d&reduce=true";
+	/**
+	 * Gives the same text as String.format(GetEcdisTrack, ...) when reduce is false and as
+	 * String.format(GetReducedEcdisTrack, ...) when it is true, without parsing either template.
+	 */
+	public static String ecdisTrackUrl(long vesselId, long from, long to, boolean reduce)
+	{
+		return "Services/Ecdis/GetTrack.ashx?vesselId=" + vesselId
+			+ "&from=" + from
+			+ "&to=" + to
+			+ (reduce ? "&reduce=true" : "&reduce=false");
+	}
 	// vesselId
 	public static final String HasActiveRoute = "Services/Ecdis/HasActiveRoute.ashx?vesselId=%d";
 	// vesselId
@@ -139,6 +172,29 @@
 	// requestType
 	public static final String BelrinixChartService = "Services/Charts/Chart.ashx?Command=%s&%s=%d&width=%d&height=%d&clat100sec=%d&clon100sec=%d&scale=%d&rotation=%d&showChartBorders=%s&showGauge=%s&showGraticule=%s&format=%s&IsPrefixUsed=IsPrefixUsed&SizeIncluding=SizeIncluding";
 	/**
+	 * Gives the same text as String.format(BelrinixChartService, ...) with the arguments in the
+	 * same order, without parsing the template. requestType is the parameter name that takes
+	 * requestValue; the three flags are written as their text form, as %s would write them.
+	 */
+	public static String chartServiceUrl(String command, String requestType, long requestValue,
+		int width, int height, long clat100sec, long clon100sec, long scale, long rotation,
+		Object showChartBorders, Object showGauge, Object showGraticule, String format)
+	{
+		return "Services/Charts/Chart.ashx?Command=" + command
+			+ "&" + requestType + "=" + requestValue
+			+ "&width=" + width
+			+ "&height=" + height
+			+ "&clat100sec=" + clat100sec
+			+ "&clon100sec=" + clon100sec
+			+ "&scale=" + scale
+			+ "&rotation=" + rotation
+			+ "&showChartBorders=" + showChartBorders
+			+ "&showGauge=" + showGauge
+			+ "&showGraticule=" + showGraticule
+			+ "&format=" + format
+			+ "&IsPrefixUsed=IsPrefixUsed&SizeIncluding=SizeIncluding";
+	}
+	/**
 	 * Same handler as BelrinixChartService, with Command fixed to Palette and no placeholders.
 	 */
 	public static final String BelrinixChartServiceLoadPalette = "Services/Charts/Chart.ashx?Command=Palette";
@@ -154,6 +210,20 @@
 	
 	// vessel id, terminal id, pos time, lat, lon, course, speed
 	public static final String AddPosition = "Services/Vessels/AddPosition.ashx?vesselId=%d&terminalId=%d&timestamp=%d&lat=%d&lon=%d&course=%d&speed=%d";
+	/**
+	 * Gives the same text as String.format(AddPosition, ...) with the arguments in the same
+	 * order, without parsing the template.
+	 */
+	public static String addPositionUrl(long vesselId, long terminalId, long timestamp, long lat, long lon, long course, long speed)
+	{
+		return "Services/Vessels/AddPosition.ashx?vesselId=" + vesselId
+			+ "&terminalId=" + terminalId
+			+ "&timestamp=" + timestamp
+			+ "&lat=" + lat
+			+ "&lon=" + lon
+			+ "&course=" + course
+			+ "&speed=" + speed;
+	}
 	
 	/**
 	 * All zone constants down to AddVesselToAlarmObject call Zones.ashx; only the RequestName
@@ -267,6 +337,16 @@
 	public static final String GetUAisInformationMessages = "Services/UAis/GetUAisVesselList.ashx?RequestName=GetInformationMessages";
 	public static final String GetUAisPositionMessages = "Services/UAis/GetUAisVesselList.ashx?RequestName=GetPositionMessages";
 	public static final String GetUAisVesselTrackPoints = "Services/UAis/GetUAisVesselList.ashx?RequestName=GetVesselTrackPoints&VesselID=%d&FROM=%d&TO=%d";
+	/**
+	 * Gives the same text as String.format(GetUAisVesselTrackPoints, vesselId, from, to) without
+	 * parsing the template.
+	 */
+	public static String uAisVesselTrackPointsUrl(long vesselId, long from, long to)
+	{
+		return "Services/UAis/GetUAisVesselList.ashx?RequestName=GetVesselTrackPoints&VesselID=" + vesselId
+			+ "&FROM=" + from
+			+ "&TO=" + to;
+	}
 	
 	public static final String LoadUAisVesselServiceSettings = "Services/UAis/UAisVesselServiceSettings.ashx";
 	public static final String LoadUAisUserVesselServiceSettings = "Services/UAis/UAisUserVesselServiceSettings.ashx?Command=Load";
